The mode tests only ever turn shuffle and repeat on through the indicators. Turning them off again is reached only through the menu. Nothing checks that a second shuffle tap switches shuffle off, or that the repeat cycle wraps from all tracks back to off. Nothing checks that these modes, once off, are what the next start restores. Both screens should be covered.

The current mode scenario takes a launched screen through one path. It taps the shuffle indicator once to turn shuffle on, and taps the repeat indicator twice to reach ONE_TRACK and then ALL_TRACKS. It checks that the relaunched screen restores those modes. The way back to off is then taken only through the menu items shuffle_mode_off and repeat_mode_single. So the indicators are proven to switch modes on but never proven to switch them off. A screen whose shuffle indicator only ever set SHUFFLE, or whose repeat cycle stuck at ALL_TRACKS, would pass every existing test. The test comment already calls repeat a cycle from off to one track to all tracks, yet the wrap back to off is never exercised.

I want a separate scenario, run once per screen class through a pair of tests like the others, rather than more steps at the end of the existing one. That scenario ends with the modes set by the menu and then by one repeat tap. Tapping on from there would mix two starting points and make a failure harder to read. A fresh launch also gives me a clean baseline: before any tap I read the shuffle indicator's filter as the off look. I also read the repeat icon through repeatIcon and the service's repeat mode from host.audio. I deliberately compare against those captured values and do not name an off icon or an off enum constant. The existing test never names either, so the baseline is the only grounded reference for "off".

The scenario taps shuffle twice. It then expects the off filter back and ShuffleMode.SEQUENTIAL, which is the value the menu path already asserts for shuffle off. It taps repeat three times: the first two give ONE_TRACK and ALL_TRACKS, as the existing test shows, and the third should land on the starting state. After that, the repeat icon must equal the captured icon, the repeat filter must equal the off look, and the service mode must equal the captured mode. As an example, with a fresh screen the baseline repeat mode is the service's initial one. Today that state after three taps is unchecked. With the new lines anything other than that initial mode fails, including staying at ALL_TRACKS. I also check that the menu's shuffle_mode_off item is checked after the taps, so the menu follows indicator changes in the off direction too.

The last part mirrors the restart step of the existing scenario. I destroy the controller, relaunch the same screen class through the host, and expect both indicators to show the off look. The service should report SEQUENTIAL and the captured repeat mode. This pins down that turning a mode off is stored just as turning it on is, and not only left in memory until the screen closes.

The scenario takes an ActivityController, like modesCycleAndLast, because it needs to destroy the screen. It relies only on helpers already in the file: tap, filter, repeatIcon and menuItem. It needs no new imports, since ColorFilter, Playlist and ActivityController are already in use there. Nothing existing changes; two tests and one private method are new.

@@ -211,6 +211,16 @@
   @Test
   public void audio541387ModesCycleAndLast() {
     modesCycleAndLast(host.launch(Audio541387.class));
+  }
+
+  @Test
+  public void audio541375ModesTurnOffAgain() {
+    modesTurnOffAgain(host.launch(Audio541375.class));
+  }
+
+  @Test
+  public void audio541387ModesTurnOffAgain() {
+    modesTurnOffAgain(host.launch(Audio541387.class));
   }
 
   private static ColorFilter filter(Activity screen, int id) {
@@ -270,6 +280,35 @@
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
   }
 
+  private void modesTurnOffAgain(ActivityController<? extends Activity> controller) {
+    Activity screen = controller.get();
+    // The look, icon and mode before any tap are what the indicators must come back to.
+    ColorFilter off = filter(screen, R.id.indicator_shuffle);
+    int offIcon = repeatIcon(screen);
+    Playlist.RepeatMode noRepeat = host.audio.getRepeatMode();
+    // A second shuffle tap turns shuffle off again.
+    tap(screen, R.id.indicator_shuffle);
+    tap(screen, R.id.indicator_shuffle);
+    assertEquals(off, filter(screen, R.id.indicator_shuffle));
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+    // A third repeat tap closes the cycle: from all tracks back to off.
+    for (int i = 0; i < 3; i++) {
+      tap(screen, R.id.indicator_repeat);
+    }
+    assertEquals(offIcon, repeatIcon(screen));
+    assertEquals(off, filter(screen, R.id.indicator_repeat));
+    assertEquals(noRepeat, host.audio.getRepeatMode());
+    assertTrue(menuItem(screen, R.id.shuffle_mode_off).isChecked());
+
+    // The modes turned off are the ones stored for the next start.
+    controller.pause().stop().destroy();
+    screen = host.launch(screen.getClass()).get();
+    assertEquals(off, filter(screen, R.id.indicator_shuffle));
+    assertEquals(off, filter(screen, R.id.indicator_repeat));
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
+    assertEquals(noRepeat, host.audio.getRepeatMode());
+  }
+
   // The options menu: share, go to current track, stop.
 
   @Test
